The change password screen can only be submitted with the save button in the action bar. Someone who has just typed the confirmation has to leave the keyboard to finish. It should be possible to submit from the confirmation field itself, with the on-screen keyboard's Done key or a hardware Enter key, under the same checks as the save button. When a check fails, by either route, the cursor should move to the first field that needs fixing, because an error on a field without focus is easy to miss. Error texts and rules stay as they are.

The only thing that starts a password change today is the right_button branch of onClick. It calls isValid, reads the current and new passwords, and executes a ChangePasswordAsyncTask. In onCreate the three EditText fields are only looked up; nothing is attached to the confirmation field there, so pressing Done at the end of the form does not reach this logic. The user has filled in everything and still has to move from the keyboard to the action bar.

The second half of the need sits in isValid. Each failing check calls setError on its own field and sets the boolean to false, but nothing moves the focus. Android shows the error text of a TextView as a popup only while that field has focus; otherwise only the icon appears. This matters more once the form can be sent from the last field, since the user is then always in the confirmation when an earlier field turns out to be empty.

I want one path for both triggers, so the body of the right_button branch moves into a private method, submitPasswordChange, which says whether the request was sent. The button ignores the answer and the keyboard handler uses it. Copying the check and the task creation into the handler would be shorter to write, but the two routes could then drift apart, and the point is that they follow the same rules.

For the keyboard I set IME_ACTION_DONE on the confirmation field and register the activity as its editor action listener. The activity already takes its clicks and task callbacks as methods of its own, so implementing TextView.OnEditorActionListener fits better than an anonymous class. I set the action in code because the handler depends on it. The layout probably declares these as single-line password inputs; that should be checked, along with any imeOptions it gives this field, because setImeOptions replaces them.

The return value for Done deserves care. If the listener returns true, the platform skips its own handling, which for Done is closing the keyboard. After a valid submission I want the keyboard gone, so a service error is not shown behind it. After a failed check I want it kept open, because the user is about to type again. Returning the negation of submitPasswordChange gives exactly that, with no need for InputMethodManager.

A hardware Enter key arrives differently: the listener gets a KeyEvent, once for the press and, if that was consumed, again for the release. Submitting on both would start two tasks. I submit only on ACTION_UP and return true for both. The release is the better moment for another reason too. If the press moved the focus to an earlier field, the release would be delivered to that field, and a single-line field answers Enter by advancing to the next one, which would undo the move. Holding the key down only repeats the press, so it still submits once.

For the focus, I replace the boolean in isValid with the first failing field. The checks already run in the order current, new, confirmation, so the first one recorded is the one to fix first. All checks still run and every failing field still gets its own error. The form is valid when no field has been recorded. I considered looking for the first field whose getError is not null, but an error can outlive its cause: a mismatch shown on the confirmation stays there if the user corrects the new password instead. Recording the field during the checks avoids relying on such leftovers.

Take an empty current password, "abc" as the new one and "abd" as the confirmation. Under the present lines a tap on save sets current_password_empty on the first field and confirm_password_does_not_match on the last, returns false, and leaves the cursor where it was. Under the new lines the same two errors are set and the result is still false, but firstInvalidField is currentPasswordText, so that field takes the focus and its message opens. Pressing Done gives the same outcome, and the listener returns true, so the keyboard stays up.

Now take "old1", "abc" and "abc" with the cursor in the confirmation. Today Done starts no task. With the change, isValid finds nothing wrong, the task is executed with "old1" and "abc", submitPasswordChange returns true, and the listener returns false so that the platform closes the keyboard. A tap on save with the same values starts the same task as before.

The focus change applies to the save button as well, and that is deliberate: a user who taps save with an empty field benefits just as much. The checks still compare untrimmed text. Any other editor action or key returns false and is left to the platform. A second tap on save while a request is running starts another task today and still does; guarding against that depends on when the task reports back, which is a separate question.

The comments need to follow. The one at the top names the save button as the sole trigger, and the one on isValid should mention where the focus goes. Settings opens this screen with startActivityForResult, and I leave what it gets back alone: the same callbacks run when the task completes, and nothing here sets a result.

The Robolectric test that builds this screen is a good place for coverage. It should pin down that Done with matching values starts one task, that Done with an empty current password starts none and puts the focus there, and that an Enter press and release submit exactly once. Another case should tap save with only a mismatch and find the confirmation focused with its existing error. One more should leave all three fields empty and expect three errors with the focus on the first.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. Tapping the action bar's save button (right_button) runs
- * isValid over the three fields. Only when every check passes does it start a
+ * Lets the user change their password. Tapping the action bar's save button (right_button), or
+ * pressing Done or Enter in the confirmation field, runs isValid over the three fields.
+ * Only when every check passes does it start a
  * ChangePasswordAsyncTask with the current and new password. The task reports back to this
  * activity: success finishes the screen, and service errors go to the base class's
  * manageServiceError.
@@ -8,8 +9,11 @@
 package com.solnotor.mywellness.activity.profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solnotor.mywellness.activity.BaseActivityWithStoppedTimeActivity;
 import com.solnotor.mywellness.library.R;
@@ -19,7 +23,7 @@
 
 import java.util.List;
 
-public class ChangePasswordActivity extends BaseActivityWithStoppedTimeActivity implements OnChangePasswordAsyncTaskListener {
+public class ChangePasswordActivity extends BaseActivityWithStoppedTimeActivity implements OnChangePasswordAsyncTaskListener, TextView.OnEditorActionListener {
 
 	private EditText currentPasswordText;
 	private EditText newPasswordText;
@@ -36,6 +40,10 @@
 		currentPasswordText = (EditText) findViewById(R.id.edit_current_password);
 		newPasswordText = (EditText) findViewById(R.id.edit_new_password);
 		confirmPasswordText = (EditText) findViewById(R.id.edit_confirm_password);
+
+		// The confirmation ends the form, so its keyboard action submits it.
+		confirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -45,26 +53,60 @@
 		if (v.getId() == R.id.home_icon) {
 			super.onClick(v);
 		} else if (v.getId() == R.id.right_button) {
-			if (isValid()) {
-				// The fields are read again here rather than reusing what isValid read, so the
-				// task gets the same untrimmed text that was just checked.
-				final String currentPassword = getCurrentPassword();
-				final String newPassword = getNewPassword();
-
-				final ChangePasswordAsyncTask task = new ChangePasswordAsyncTask(currentPassword, newPassword, this);
-				task.execute();
-			}
+			submitPasswordChange();
 		}
 
 	}
 
 	/**
+	 * Submits the form from the confirmation field, with the same checks as the save button.
+	 */
+	@Override
+	public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Returning false after a submission lets the platform close the keyboard. After a
+			// failed check it stays open for the correction.
+			return !submitPasswordChange();
+		}
+
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives as a press and a release. Only the release submits, so that
+			// it cannot reach a field that isValid has just focused and move the focus on.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitPasswordChange();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Starts the password change if every check passes, and returns whether it was started.
+	 */
+	private boolean submitPasswordChange() {
+		if (!isValid()) {
+			return false;
+		}
+
+		// The fields are read again here rather than reusing what isValid read, so the
+		// task gets the same untrimmed text that was just checked.
+		final String currentPassword = getCurrentPassword();
+		final String newPassword = getNewPassword();
+
+		final ChangePasswordAsyncTask task = new ChangePasswordAsyncTask(currentPassword, newPassword, this);
+		task.execute();
+		return true;
+	}
+
+	/**
 	 * All checks run rather than stopping at the first, so every empty field shows its own error
 	 * at once. The mismatch check runs only when the confirmation is non-empty: new "abc" with an
-	 * empty confirmation shows the empty-field error, not a mismatch.
+	 * empty confirmation shows the empty-field error, not a mismatch. The first failing field takes
+	 * the focus, since an error message is only shown in full on the focused field.
 	 */
 	private boolean isValid() {
-		boolean isValid = true;
+		EditText firstInvalidField = null;
 
 		final String currentPassword = getCurrentPassword();
 		final String newPassword = getNewPassword();
@@ -72,23 +114,28 @@
 
 		if (currentPassword.isEmpty()) {
 			currentPasswordText.setError(getString(R.string.current_password_empty));
-			isValid = false;
+			firstInvalidField = currentPasswordText;
 		}
 
 		if (newPassword.isEmpty()) {
 			newPasswordText.setError(getString(R.string.new_password_empty));
-			isValid = false;
+			firstInvalidField = firstInvalidField == null ? newPasswordText : firstInvalidField;
 		}
 
 		if (confirmPassword.isEmpty()) {
 			confirmPasswordText.setError(getString(R.string.confirm_password_empty));
-			isValid = false;
+			firstInvalidField = firstInvalidField == null ? confirmPasswordText : firstInvalidField;
 		} else if (!newPassword.equals(confirmPassword)) {
 			confirmPasswordText.setError(getString(R.string.confirm_password_does_not_match));
-			isValid = false;
+			firstInvalidField = firstInvalidField == null ? confirmPasswordText : firstInvalidField;
 		}
 
-		return isValid;
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocus();
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
